The clock check in this probe does not classify one reading consistently. It takes a baseline, then compares the clock with it by reading the clock again for each comparison. If the clock moves between those later reads, the printed line can contradict what happened. For example, it can report forward progress after the clock went back, or report that time stood still after it advanced. The same logic is also repeated three times. All three checks should decide from a single later reading and print the same three messages as today. The outcome should be testable without depending on the real wall clock.

Each of the three clock-check methods, checkClockFirst, checkClockSecond and checkClockThird, stores System.currentTimeMillis() in start. It then reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test. If that fails too, it falls into the else branch and prints "Ok, time still moving forward". So the else branch does not mean that a later reading was greater than start. It means two different readings passed two different tests: the second was not below start, and the third was not equal to it.

That gap produces wrong answers, and I can show them with concrete readings. Say the three reads return 1000, 1000 and 999. The second read is not below 1000, so the first test fails. The third read, 999, is not equal to 1000, so the second test fails. The method prints "Ok, time still moving forward", yet the clock went backwards. Now say the reads are 1000, 1001 and 1000, with a small step back between the second and third read. The first test fails and the third read equals start, so it prints "Time stood still!" even though the clock had already moved forward. The comment on the else branch in checkClockFirst says that message is printed when the clock advanced before the third read. In the first example that is not what happens.

The cause is that the comparison and the reading are interleaved. A three-way classification only makes sense if all three branches look at the same value. So the fix is one baseline reading, one later reading, and one classification of that pair. With reads 1000 and 1000 the result is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does afterwards cannot change the answer, because nothing reads it again.

The second weakness is repetition. The same eight-line body appears three times, and only the first copy carries comments. A fix to one copy would leave the others wrong, so I want all three checks to call one implementation. The methods keep their names, their package-private visibility and their void return type, because other code in the program may call them. Each one becomes a one-line call into the shared logic with System::currentTimeMillis as the clock. Every one of them prints exactly one of the three existing messages, character for character.

For the shared logic I am adding a small nested enum with three constants for the three outcomes. Each constant holds its message, so the strings live in one place. A static factory takes start and later and returns the constant. It compares later against start once for "less than" and once for "equal", with the else left for "greater". Because both comparisons use the same local value, the three cases are disjoint and cover every pair of longs. I considered keeping the if/else chain inline and only caching the second reading in a local. That would fix the bug but still leave three copies to keep in step, and the only way to observe the result would still be capturing System.out.

Testability is the other half of the feature. Today the result depends entirely on the real wall clock, which almost always moves forward or stands still within a millisecond. That means the backward branch cannot be exercised at all. I am adding a package-private method that takes a java.util.function.LongSupplier as the clock. It reads it twice, classifies the pair, prints the message and returns the classification. A test can pass a supplier that yields 1000 and then 999 and check that the result is the backward outcome, without touching the system clock or redirecting standard output. The public-facing checks pass System::currentTimeMillis, so their behaviour against the real clock is what it should have been.

This needs one new import, java.util.function.LongSupplier, which is in the standard library. Using a method reference to System::currentTimeMillis fits LongSupplier directly because that method returns long and takes no arguments. No boxing is involved, so there is no hidden allocation or null-handling concern in the hot path of the check.

The enum is nested inside the class and package-private, like the clock methods, so it does not widen the public surface of the probe. I am placing it at the end of the class, after currentDateFourth, so the existing order of the other methods stays as it is. The message accessor is package-private as well. Only the probe and its tests in the same package need it.

The file header currently says that each method stands alone and no call depends on an earlier one. The second part stays true: there is still no shared mutable state, since the enum holds only final strings and the helper keeps its readings in locals. The first part becomes false for the clock checks, because all three now go through one implementation. I am rewording the header to say so, and I am keeping the statement that there are no fields or shared state. The doc comment on checkClockFirst says it compares a baseline with later readings, plural. I am correcting that to a single later reading, while keeping the note that the wall clock can be adjusted and none of the messages is guaranteed.

I am also removing the two inline comments in checkClockFirst that explained when each message prints, because the branches no longer live there. The factory's doc comment takes over that explanation in a form that is now accurate. Its else branch really does mean that the later reading exceeds start.

There are a few edge cases to cover. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE is simply forward, because the values are compared directly and never subtracted, so there is no overflow. The reverse order is backward. Equal extreme values are still. I deliberately avoid computing later minus start and switching on its sign, because subtraction can overflow for extreme inputs and flip the sign. A supplier that throws simply propagates its exception before anything is printed, which is reasonable for a test double.

Behaviour for existing callers changes in exactly one observable way: the printed line now always agrees with a single later reading. The three message texts are unchanged, each call still prints one line, and the return types of the three existing methods are unchanged. The clock is now read exactly twice per check, where today it is read two or three times depending on which branch is taken.

Nothing else in the file is touched. The Date factories, the greeting printers and the exception-wrapping methods have their own duplication, but they are a different concern, and folding them into this change would blur its purpose.

The tests I would write pin down the classification table and the printing. The factory should return backward for 1000 and 999, still for 1000 and 1000, and forward for 1000 and 1001, and also for the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. The supplier-taking method should be driven by a supplier over a fixed array, and the test should assert both the returned constant and that the supplier was called exactly twice. That last check guards against a regression that brings back the extra read. One more test can call checkClockFirst and assert that the single captured line is one of the three known messages.

@@ -1,11 +1,14 @@
 /*
  * Creates Date objects for the current time and also holds copies of a forward-clock check, a
  * method that wraps a checked exception, and a greeting printer. There are no fields or shared
- * state. Each method stands alone, and no call depends on an earlier one.
+ * state. The clock checks all delegate to one implementation that reads the clock twice and
+ * classifies the later reading once; apart from that, each method stands alone, and no call
+ * depends on an earlier one.
  */
 package com.privania.router.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
   /**
@@ -17,20 +20,24 @@
   }
 
   /**
-   * Compares a baseline reading of System.currentTimeMillis() with later readings. The result
+   * Compares a baseline reading of System.currentTimeMillis() with one later reading. The result
    * depends on the wall clock, which can be adjusted, so none of the three messages is guaranteed.
    */
   void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Printed only if the wall clock went back between the first and second reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the clock advanced by at least one millisecond before the third read.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes a baseline reading of the given clock and exactly one later reading, prints the message
+   * for the direction between them and returns that direction. The later value is read once and
+   * used for every comparison, so the printed message always agrees with it.
+   */
+  ClockDirection checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    ClockDirection direction = ClockDirection.of(start, later);
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
@@ -46,14 +53,7 @@
   }
 
   void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -76,14 +76,7 @@
   }
 
   void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -174,4 +167,43 @@
     return new Date();
   }
 
+  /**
+   * The direction a clock moved between a baseline reading and one later reading. Each constant
+   * carries the message that the clock checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line the clock checks print for this direction.
+     */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a later reading against a baseline. The values are compared directly and never
+     * subtracted, so extreme readings cannot overflow, and because only the one later value is
+     * examined the three outcomes cannot overlap or contradict each other. FORWARD means the
+     * later reading is strictly greater than start.
+     */
+    static ClockDirection of(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
 }
